A share can send the wrong picture. The ranking is painted and saved at once, but the best-image picture is saved only when the image loader finishes. If a ranking is drawn while an image is still loading, the late image overwrites the newer ranking. Two image loads can also finish out of order. When a load fails, nothing is saved, so the file keeps whatever an older draw left in it. The shared file should always end up holding the picture of the most recent draw request, whatever order the work finishes in.

Today both drawing methods write one fixed file, the one returned by getPhoneIndexFile, and the share intents attach that file. drawResults builds its bitmap and calls save right away. drawBestImage hands the URL to the image loader, and only onLoadingComplete paints and saves. The header comment says it plainly: whichever save ends last decides what a share sends. Nothing ties a save to the order in which the draws were asked for. The ordering of the saves is left to network timing.

Take a pending image load for a picture with 12 likes, followed by a ranking with firstRank 1. The ranking is saved first, with rows like "1. @anna  4". Then the image arrives and overwrites the file with the stretched photo and "12 likes". The user last asked for the ranking, but a share sends the photo. With two drawBestImage calls in a row, a slow first load can land after a fast second one, and the first image wins. On failure the old comment says the file keeps its previous picture. That picture may belong to any earlier draw.

The fix I want is to number every draw when it is asked for, not when it finishes. A single counter, latestRequest, is raised by nextRequest at the start of drawResults and drawBestImage. Each saves with the number it was given. save drops the bitmap when its number is no longer the latest, so a late picture from an older request never reaches the file.

The counter and save must be static and share one lock. AbstractCommonUIActivity keeps its own Painter per activity, and other activities probably make theirs too. Every Painter writes the same file, so a per-instance counter would not protect it. Making both nextRequest and save static synchronized puts them on the class lock. That also serializes writes to the file. Today a ranking saved on one thread could, in principle, interleave with an image save on the main thread, and two FileOutputStreams would then truncate and write the same path at once. Holding the lock through compress costs little for one 640-pixel PNG.

I prefer this to cancelling the previous image load. The loader is called with a URL and no view, so there is nothing handy to cancel. A cancel would not help against drawResults overtaking, since drawResults has no load at all. A "latest request wins" check at the single point of writing covers every ordering with one rule.

Failure needs handling too. Without it, a newer drawBestImage whose load fails leaves the file holding the picture of an older, superseded request. In that case the check above would never even run. I add onLoadingFailed to the listener. It paints a dark grey square with "Image unavailable" near the top and the like count at the bottom, then saves it under the same request number. That means moving the painting out of the anonymous class into a static paintImage helper. The helper takes the ImageLikes and the loaded bitmap, or null for the fallback. onLoadingComplete also goes through it, so a null bitmap there gets the fallback too instead of a crash in drawBitmap. The success path draws the same thing as now: the source stretched to the full square and "N likes" in white at SIZE - LINE. Cancellation is left alone. Without a view the loader probably never cancels these loads, and if it did, the file would just keep the last saved picture.

After the change, the first example goes like this. drawBestImage takes request 1, drawResults takes request 2 and saves the ranking at once. When the photo arrives, save sees 1 against 2 and returns, and the file keeps "1. @anna  4". If instead drawResults comes first (request 1, saved) and drawBestImage follows (request 2), the photo is saved when it arrives, as before. If that load fails, the grey "Image unavailable" square with "12 likes" replaces the ranking, which matches what was last asked for.

Callers keep working. getPhoneIndexFile is unchanged, and drawResults and drawBestImage keep their signatures and their pictures. The old one-argument save was private, so no one outside depends on it. The app test deletes the file and waits for a non-empty one after a draw. It still gets one, and now even when the load fails, where before it would have waited in vain. The header comment and the "Only a successful load saves" comment are now false, so I rewrite both. I also give drawBestImage's javadoc the failure and superseding cases.

The new FailReason parameter needs the image loader's assist import. The counter starts at zero and only the first nextRequest makes it one. No saved value before any draw can match, so an unnumbered save cannot slip through.

A test should pin the orderings. Ask for an image, then a ranking, let the image finish last, and check that the file still decodes to the ranking's white background. Ask for two images and finish them in reverse order, and check that the second one's picture stays. Make a load fail and check that the file is written with the grey fallback rather than left as it was.

@@ -1,7 +1,9 @@
 /*
  * Paints 640-pixel square PNG pictures into one fixed file on external storage, and that file is
  * what shareData sends. drawResults paints a text ranking at once, while drawBestImage paints only
- * once the image loader has the picture, so whichever save ends last decides what a share sends.
+ * once the image loader has the picture or has given up on it. Every draw is numbered when it is
+ * asked for, and a picture that ends after a newer draw was asked for is dropped, so the file
+ * always ends with the most recent request's picture, whatever order the saves end in.
  */
 package com.dallalin.android.act;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -35,6 +38,12 @@
 	/** A line's height, in pixels. */
 	private static final int LINE = 40;
 
+	/**
+	 * The number of the most recent draw request. Shared by all painters, since they all write the
+	 * same file, and guarded by the class lock.
+	 */
+	private static int latestRequest;
+
 	public static File getPhoneIndexFile() {
 		return new File(Environment.getExternalStorageDirectory(), "photoboard.png");
 	}
@@ -43,6 +52,7 @@
 	 * Paints a ranking, a line each, from firstRank on.
 	 */
 	public void drawResults(final List<UserAndValue> results, final int latestPhotoSize, final int firstRank) {
+		final int request = nextRequest();
 		final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -57,26 +67,46 @@
 			// the next row gets 2.
 			canvas.drawText(rank++ + ". @" + row.getUser().getUsername() + "  " + row.getValue(), LINE, y += LINE, paint);
 		}
-		save(bitmap);
+		save(bitmap, request);
 	}
 
 	/**
-	 * Paints the image with its like count once the image loader has fetched it.
+	 * Paints the image with its like count once the image loader has fetched it, or the like count
+	 * alone on a grey square if the image loader fails, unless a newer draw has been asked for by then.
 	 */
 	public void drawBestImage(final ImageLikes image) {
+		final int request = nextRequest();
 		ImageLoader.getInstance().loadImage(image.getStandard_resolution(), new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-				final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				// The source picture is stretched to fill the square, whatever its shape.
-				canvas.drawBitmap(loadedImage, null, new Rect(0, 0, SIZE, SIZE), null);
-				canvas.drawText(image.getLikesCount() + " likes", LINE, SIZE - LINE, text(Color.WHITE));
-				// Only a successful load saves; on failure the file keeps its previous picture.
-				save(bitmap);
+				save(paintImage(image, loadedImage), request);
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+				// Without this the file would keep whatever an older draw left in it.
+				save(paintImage(image, null), request);
 			}
 		});
+	}
+
+	/**
+	 * Paints the loaded picture stretched to the square, or a grey square when there is none, with
+	 * the like count at the bottom.
+	 */
+	private static Bitmap paintImage(final ImageLikes image, final Bitmap loadedImage) {
+		final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		if (loadedImage == null) {
+			canvas.drawColor(Color.DKGRAY);
+			canvas.drawText("Image unavailable", LINE, LINE, text(Color.WHITE));
+		} else {
+			// The source picture is stretched to fill the square, whatever its shape.
+			canvas.drawBitmap(loadedImage, null, new Rect(0, 0, SIZE, SIZE), null);
+		}
+		canvas.drawText(image.getLikesCount() + " likes", LINE, SIZE - LINE, text(Color.WHITE));
+		return bitmap;
 	}
 
 	private static Paint text(final int color) {
@@ -86,7 +116,16 @@
 		return paint;
 	}
 
-	private static void save(final Bitmap bitmap) {
+	/** Numbers a new draw, which makes every draw asked for earlier out of date. */
+	private static synchronized int nextRequest() {
+		return ++latestRequest;
+	}
+
+	private static synchronized void save(final Bitmap bitmap, final int request) {
+		if (request != latestRequest) {
+			// a newer draw has been asked for, and only its picture may end in the file
+			return;
+		}
 		try (FileOutputStream out = new FileOutputStream(getPhoneIndexFile())) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
